The player's time label only ever shows the total length of the current video, such as "2:05". While a video plays, while it is paused, or while the user drags the seek bar, nothing tells the user how far into the video they are. The label should show the elapsed time next to the total, such as "0:42 / 2:05". It should follow playback, jump to the dragged position while scrubbing, and go back to zero when a new video starts or the user presses stop. The seek bar should also return to the start in those two cases.

Today `tvRecordDuration` is written twice in `playRecord`. First it gets the raw millisecond string from the metadata retriever. A few lines later `getDurationTimer(max)` overwrites it with the minutes:seconds form of the total. After that, nothing writes to the label again. `seekUpdater` moves only `sbSeekBar` once a second, and `onProgressChanged` only seeks the `VideoView`. So the bar moves but the text never does. A user who pauses at some point, or drags the thumb to find a scene, has no number telling them where they are.

All the data is already here. `max` holds the duration in milliseconds and is also the bar's range. `videoView.getCurrentPosition()` and the bar progress use the same millisecond scale, as the comment in `playRecord` says. What is missing is a way to turn any millisecond value into text, and the calls that keep the label current.

The formatting already exists inside `getDurationTimer`. It is tied to writing the total straight into the view. I am turning it into `formatTime(int millis)`, which returns the string and keeps the same arithmetic. Whole minutes come from integer division and seconds are padded to two digits, so 125000 ms is still "2:05" and 125999 ms is still "2:05". On top of it sits `showElapsedTime(int elapsed)`, which writes "elapsed / total" into `tvRecordDuration`. `getDurationTimer` is private and only `playRecord` calls it, so replacing it breaks no other code.

I also drop the raw `setText(fileDuration)` in `playRecord`. It was overwritten a few lines later and never visible, and its comment only described that overwrite. In its place `playRecord` resets the bar to 0 and shows "0:00 / total" straight away. Before this, after next, previous or auto-advance, the bar kept the old video's progress until the first `seekUpdater` pass a second later. That looked wrong next to a label that now starts at zero.

I thought about keeping the total in its own view. The layout only has `tvRecordDuration` for time and `tvCreatedDate` for the date. A new view would need a layout change outside this class, and a single "elapsed / total" label is the usual player convention. So both values share the existing view.

Next is where the label has to change. In `seekUpdater`'s playing branch I read `getCurrentPosition()` once into a local and pass it to both `setProgress` and `showElapsedTime`, so the bar and text always agree. In `onProgressChanged`, under the existing `fromUser` check, I call `showElapsedTime(progress)` after the seek. The text then follows the thumb while the user drags, even if the player is paused and `seekUpdater` is not looping. The `fromUser == false` calls that come from `seekUpdater`'s own `setProgress` are still ignored, so the label is not written twice per tick.

Pausing needs its own update. The loop refreshes at most once a second, so without it the label after a pause could lag behind the real position by up to that much. In `pauseRecord`'s pause branch I set the bar and label from `getCurrentPosition()` right after `videoView.pause()`. The resume branch needs nothing new, because it ends in `seekUpdater()` like before, which now updates both.

For stop, the play button after a stop goes through `playRecord` and starts from the beginning. It is honest for the stop branch to reset the bar to 0 and show "0:00 / total" right away. The `seekUpdater()` call there still only resets the icon, since the view is no longer playing. `setProgress(0)` fires `onProgressChanged` with `fromUser` false, so it triggers no seek on a player that was just stopped.

Two other spots matter. The first is the end of the last video in `onCompletion`. The branch that advances calls `playRecord`, which already resets everything. But when there is no next video, the label would stay at whatever the last tick showed, a little short of the end. I add an else branch that puts the bar at `max` and shows "total / total". The second is `onRestoreInstanceState`. It seeks to the saved `position`, and it runs after `onCreate` has called `playRecord`, so `max` is set. I move the bar and label to that position too, so a restored player does not show 0:00 while sitting in the middle of the video.

For edge cases, the duration in the metadata and the position the player reports do not always match exactly. Near the end, `getCurrentPosition()` can be slightly above `max`, and some players briefly report odd values around a seek or a stop. `showElapsedTime` clamps the value to between 0 and `max`, so the label never reads past the total or goes negative. When `max` is 0 the label is just "0:00 / 0:00", and `formatTime` handles that without dividing by it. Minutes are not folded into hours, same as the present total display, so a 75-minute file shows "75:00". I keep that so the total text looks as it did.

Here are two examples with a 125000 ms file. Today, 42 seconds into playback, the label reads "2:05", and after dragging to 61500 ms it still reads "2:05". With the new code the first reads "0:42 / 2:05" on the next tick. The second reads "1:01 / 2:05" as soon as the drag reaches that value, because 61500 / 1000 = 61, which is 1 minute and 1 second. After pressing stop, the label reads "0:00 / 2:05" and the bar is at 0. Before, the bar stayed where playback stopped.

A test should pin down the formatting, such as 0 → "0:00", 5000 → "0:05" and 125999 → "2:05". It should check that `tvRecordDuration` reads "0:00 / total" right after opening a video and after stop. It should check that a user-driven progress change updates the text to the dragged position, and that a position above `max` shows the total rather than a larger number. Anything in the existing tests that expects the label to hold only the total, such as "2:05", now needs "0:00 / 2:05" instead. That is the visible change the task asks for.

@@ -194,6 +194,9 @@
         // The offset is in milliseconds, as getCurrentPosition returned it when it was saved.
         position = savedInstanceState.getInt("Position");
         videoView.seekTo(position);
+        // The bar and the elapsed time follow the restored offset instead of showing the start.
+        sbSeekBar.setProgress(position);
+        showElapsedTime(position);
     }
 
     //scale the TextureView to maintain the aspect ratio.
@@ -264,16 +267,16 @@
             e.printStackTrace();
         }
 
-        // This raw millisecond text is replaced a few lines below by the minutes:seconds form from
-        // getDurationTimer.
-        tvRecordDuration.setText(fileDuration);
         // The parsed value becomes the seek bar range, so bar progress and VideoView positions
         // share the same millisecond scale.
         max = Integer.parseInt(fileDuration);
         log.LOGI("MaxSet " + max);
         sbSeekBar.setMax(max);
 
-        getDurationTimer(max);
+        // A newly loaded video starts at zero, so the bar and the label are reset right away
+        // instead of keeping the previous video's position until the first seekUpdater pass.
+        sbSeekBar.setProgress(0);
+        showElapsedTime(0);
 
         if (fileUrl != null) {
             playVideo(fileUrl);
@@ -283,11 +286,14 @@
 
     // updates the seek bar every second while the video is playing
     private void seekUpdater() {
-        // The loop runs only while the video plays: each pass moves the bar and posts itself again
-        // after 1000 ms. Once playback has paused, stopped or finished, the pass resets the icon
-        // to play and posts nothing more.
+        // The loop runs only while the video plays: each pass moves the bar and the elapsed time
+        // and posts itself again after 1000 ms. Once playback has paused, stopped or finished, the
+        // pass resets the icon to play and posts nothing more.
         if (videoView.isPlaying()) {
-            sbSeekBar.setProgress(videoView.getCurrentPosition());
+            // One read feeds both, so the bar and the label always show the same position.
+            int current = videoView.getCurrentPosition();
+            sbSeekBar.setProgress(current);
+            showElapsedTime(current);
 
             Runnable notification = new Runnable() {
                 public void run() {
@@ -325,15 +331,23 @@
     }
 
 
-    //Get Duration Timer
-    private void getDurationTimer(int fileDuration) {
+    //Format a millisecond value as minutes:seconds
+    private String formatTime(int millis) {
 
         // For example, 125000 ms gives min 2 and sec 5, shown as "2:05".
-        long min = ((fileDuration / 1000) / 60);
+        long min = ((millis / 1000) / 60);
         // Integer division drops any leftover milliseconds, so 125999 ms still shows as 2:05.
-        int sec = ((fileDuration / 1000) % 60);
-        tvRecordDuration.setText(min + ":" + (sec < 10 ? "0" : "") + sec);
-
+        int sec = ((millis / 1000) % 60);
+        return min + ":" + (sec < 10 ? "0" : "") + sec;
+
+    }
+
+    //Show the elapsed time next to the total duration, for example "0:42 / 2:05"
+    private void showElapsedTime(int elapsed) {
+        // The reported position can run slightly past the metadata duration near the end, or be
+        // odd right after a seek or a stop, so it is clamped to the range of the seek bar.
+        int clamped = Math.max(0, Math.min(elapsed, max));
+        tvRecordDuration.setText(formatTime(clamped) + " / " + formatTime(max));
     }
 
     @Override
@@ -379,10 +393,13 @@
                 break;
             case R.id.ivStop:
                 // After stopPlayback the view no longer plays, so this seekUpdater pass and any
-                // pending one only reset the icon and end the update loop.
+                // pending one only reset the icon and end the update loop. The next play starts
+                // from the beginning, so the bar and the elapsed time go back to zero.
                 killMediaPlayer();
                 stop = true;
                 ivPlay.setImageResource(R.drawable.ic_play);
+                sbSeekBar.setProgress(0);
+                showElapsedTime(0);
                 seekUpdater();
                 break;
             case R.id.ivPlay:
@@ -402,9 +419,13 @@
 
     private void pauseRecord() {
         // Pauses when playing, otherwise resumes from the current position, and swaps the icon to
-        // match; seekUpdater then restarts the bar loop or resets the icon.
+        // match; seekUpdater then restarts the bar loop or resets the icon. A pause also shows the
+        // exact position reached, which the once-a-second loop may not have caught yet.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            int current = videoView.getCurrentPosition();
+            sbSeekBar.setProgress(current);
+            showElapsedTime(current);
 
             ivPlay.setImageResource(R.drawable.ic_play);
         } else {
@@ -424,10 +445,11 @@
     @Override
     public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
         // setProgress calls from seekUpdater also fire this callback, with fromUser false, and
-        // they are ignored, so only user drags seek the player.
+        // they are ignored, so only user drags seek the player and move the elapsed time.
         if (fromUser) {
             if (videoView != null && fileUrl != null) {
                 videoView.seekTo(progress);
+                showElapsedTime(progress);
             }
 
         }
@@ -456,10 +478,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When a video ends the next one starts automatically; after the last one playback stops,
-        // and the next seekUpdater pass resets the icon.
+        // the bar and the label show the full duration, and the next seekUpdater pass resets the
+        // icon.
         if (selectedPosition < recordsUrl.size() - 1) {
             selectedPosition++;
             playRecord();
+        } else {
+            sbSeekBar.setProgress(max);
+            showElapsedTime(max);
         }
     }
 }
